The user info request and the coin exchange request on the exchange screen each spell out the same work in full: the common request fields, the endpoint lookup, the encryption and posting, and the wording shown when a request fails. Anything that has to change for both must be made twice, and a missed copy would leave the two requests disagreeing with the server or with each other. Please have that common part exist only once, so each operation states only what is particular to it. What is sent and what the user sees must stay exactly as today.

Both operations follow the same recipe. After the connectivity check, each fetches the map for IntergralUrl.apiUrl, creates a JSONObject, and puts in name, version, username and siteId. It then posts to the map's url with the body encrypted under the map's codeKey. The only differences are the operation name, the extra coin field on the exchange, and the type that the callback expects.

The failure text is duplicated too. Each onError picks the exception's own message, or 请求失败 when that message is empty, using the same conditional written out twice. The exchange has one extra rule in front of it: code 22 gets 兑换金币数量不足. So what really belongs to the exchange sits among lines that belong to both operations, and a reader has to compare the two blocks to find out which is which.

This matters more here than for ordinary repetition, because the copies have to agree on something outside the app. The codeKey is used twice within each request, once to encrypt the body and once in secretKey, which probably serves to decrypt the reply. If someone altered the envelope or the key handling for one request and forgot the other, user info could keep loading while exchanges failed, or the reverse. Nothing in the compiler would catch that.

I want three small private pieces. The first, newRequestBody, takes the operation name and returns the body with the four common fields. The second, postEncrypted, takes a finished body and a callback, looks up the endpoint and sends. The third, errorText, turns an ApiException into the text to show. With those in place, loadUserInfo is a single call plus its callback, and exchangeCoin adds its coin and does the same.

The tempting next step is to fold the callbacks together as well, with a common base that checks the presenter and forwards the result. I decide against it. The network library has to learn the result type from somewhere, and with anonymous SimpleCallBack subclasses it probably reads it from the type argument in the class declaration. An intermediate generic class might survive that, but I would be relying on library internals for very little gain. So each operation keeps creating its own anonymous SimpleCallBack, with IntegralUserInfoBean in one and String in the other, and passes it through.

Keeping the callbacks separate also keeps their null checks on presenter where they are. They run when the answer arrives, not when the request is made, so moving them into the sending code would be wrong. Each onError still returns before it touches the presenter if the screen has gone, and errorText is reached only after that check.

For the sending method I make the callback parameter SimpleCallBack of T, with T a type parameter of the method. Then execute receives the same kind of object as today, and its type stays tied to the caller's. The chain itself keeps its present order: post, upString, encrypt, secretKey, execute. The map stays a raw Map with String casts, because that is how the present lines already read it, and tightening that type is a separate question.

The order of fields deserves some care, since the body is encrypted as text. Today it is name, version, username, siteId, with coin last for the exchange. newRequestBody puts the first four in that order, and exchangeCoin adds coin afterwards, so the serialised text has no reason to differ. The coin also has to stay a String: turning it into a number would change the JSON that the server receives, and that is no part of this job.

Take exchangeCoin("50") with a signed-in user "anna". The present lines build a body whose name is "exchangeCoin", whose version is PathConfigConstant.VERSION, whose username is "anna", whose siteId comes from CommonUtils, and whose coin is the string "50". Under the new lines newRequestBody("exchangeCoin") yields the first four with the same values, and the following put adds "50", still quoted. The body for loadUserInfo likewise has "userInfo" as its name and no coin.

For the failure side, suppose the exchange fails with code 5 and an empty message. Today the else branch evaluates the conditional and shows 请求失败; afterwards it calls errorText, which returns the same text from a constant. With code 5 and the message "timeout", both versions show "timeout". With code 22 the message is never consulted, before or after, because the test on the code stays in the exchange's own onError. I keep that test out of errorText on purpose: in the user info request a 22 gets no special treatment today, and a shared mapping would start telling people about insufficient coins when they were only loading their details.

There is one shift in sequence. At present the endpoint map is fetched before the body is filled; now the body is filled first and the map is fetched when sending. Neither step uses the other's result, and both still happen within the same call, so I expect no effect. getUrlMap probably only splits or decodes the address it is given, though that is worth a quick look. The username is still read at the moment of the call, so the remark about whoever is signed in moves along with it and stays true.

The handling of JSONException stays as it is: the stack trace is printed and the request goes ahead. The exchange now has a second, smaller try around the coin, because the shared method catches its own exceptions. All the keys are fixed non-null strings and the values are plain data, so I don't expect either catch to be reached in practice. A null username is still simply left out by put, as it is now. Deciding to abort on a failed put would be a change in behaviour, and I don't want to slip that into a restructuring.

The presenter constructs this model, calls loadUserInfo, exchangeCoin and onDestroy, and needs no adjustment: the public methods keep their signatures, and all three helpers are private. The class comment describes the request flow and remains correct, but I add a sentence saying that the common part is shared, so that the next person adding an operation looks there first.

A test should pin down the body before encryption for both operations: the same four common fields, coin present only for the exchange, and coin as a string. On the error side it should cover an empty message, a non-empty message, and code 22 in each operation, since 22 must give the fixed text for the exchange and the ordinary text for user info. A failure delivered after onDestroy should reach nobody. Finally, a successful user info reply is worth checking against the real library, because that is what would show whether the result type still gets through the generic sending method.

@@ -3,7 +3,9 @@
  * results to the presenter. Each call first checks connectivity and reports an offline message
  * without sending anything. Otherwise it builds a JSON body with an operation name, version, site
  * id and the current username, encrypts it with the codeKey from the endpoint map and posts it to
- * that map's url. onDestroy clears the presenter, and both async callbacks return early when it is
+ * that map's url. The common fields, the sending and the failure text are each written once and
+ * shared by both requests; an operation adds only its own name, extra fields and callback.
+ * onDestroy clears the presenter, and both async callbacks return early when it is
  * null, so no result reaches a destroyed screen.
  */
 package com.elledor.cloud.webtv.module_integral.wallet.exchangegold;
@@ -29,6 +31,8 @@
 public class ExchangeGoldModel implements ExchangeGoldContract.ExchangeGoldModel {
     private ExchangeGoldContract.ExchangeGoldPresenter presenter;
     private final String TAG = "ExchangeGold";
+    // 接口未返回错误信息时的默认提示
+    private static final String DEFAULT_ERROR = "请求失败";
 
     public ExchangeGoldModel(ExchangeGoldContract.ExchangeGoldPresenter presenter) {
         this.presenter = presenter;
@@ -37,34 +41,15 @@
     @Override
     public void loadUserInfo() {
         if (NetUtil.isNetworkConnected(IntegralApplication.getIntegralApp())) {
-            Map map = DESedeUtil.getUrlMap(IntergralUrl.apiUrl);
-            JSONObject jsonObject = new JSONObject();
-            // The username comes from the shared CommonUtils session rather than a parameter, so
-            // it is whoever is signed in when the call is made.
-            String username = CommonUtils.getInstance().getUsername();
-            try {
-                jsonObject.put("name", "userInfo");
-                jsonObject.put("version", PathConfigConstant.VERSION);
-                jsonObject.put("username", username);
-                jsonObject.put("siteId", CommonUtils.getInstance().getSiteId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            EasyHttp.post((String) map.get("url"))
-                    .upString(DESedeUtil.encrypt((String) map.get("codeKey"), jsonObject.toString()))
-                    .encrypt(true)
-                    .secretKey((String) map.get("codeKey"))
-                    .execute(new SimpleCallBack<IntegralUserInfoBean>() {
+            postEncrypted(newRequestBody("userInfo"),
+                    new SimpleCallBack<IntegralUserInfoBean>() {
                         @Override
                         public void onError(ApiException e) {
                             // 页面已销毁时不再回调
                             if (presenter == null) {
                                 return;
                             }
-                            // Uses the exception's own message and falls back to 请求失败 when it is
-                            // empty, unlike CashModel, which maps codes to messages.
-                            presenter.showLoadError(TextUtils.isEmpty(e.getMessage()) ? "请求失败" : e.getMessage());
+                            presenter.showLoadError(errorText(e));
                         }
 
                         @Override
@@ -83,25 +68,16 @@
     @Override
     public void exchangeCoin(String coin) {
         if (NetUtil.isNetworkConnected(IntegralApplication.getIntegralApp())) {
-            Map map = DESedeUtil.getUrlMap(IntergralUrl.apiUrl);
-            JSONObject jsonObject = new JSONObject();
-            String username = CommonUtils.getInstance().getUsername();
+            JSONObject jsonObject = newRequestBody("exchangeCoin");
             try {
-                jsonObject.put("name", "exchangeCoin");
-                jsonObject.put("version", PathConfigConstant.VERSION);
-                jsonObject.put("username", username);
-                jsonObject.put("siteId", CommonUtils.getInstance().getSiteId());
                 // The amount stays the string taken from the input field, so it is sent as a JSON
                 // string rather than a number.
                 jsonObject.put("coin", coin);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            EasyHttp.post((String) map.get("url"))
-                    .upString(DESedeUtil.encrypt((String) map.get("codeKey"), jsonObject.toString()))
-                    .encrypt(true)
-                    .secretKey((String) map.get("codeKey"))
-                    .execute(new SimpleCallBack<String>() {
+            postEncrypted(jsonObject,
+                    new SimpleCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
                             // 页面已销毁时不再回调
@@ -113,7 +89,7 @@
                             if (e.getCode()==22){
                                 presenter.showExchangeError("兑换金币数量不足");
                             }else {
-                                presenter.showExchangeError(TextUtils.isEmpty(e.getMessage()) ? "请求失败" : e.getMessage());
+                                presenter.showExchangeError(errorText(e));
                             }
                         }
 
@@ -130,6 +106,39 @@
         }
     }
 
+    // Builds the fields every operation sends; an operation puts its own fields in afterwards.
+    private JSONObject newRequestBody(String name) {
+        JSONObject jsonObject = new JSONObject();
+        // The username comes from the shared CommonUtils session rather than a parameter, so
+        // it is whoever is signed in when the call is made.
+        String username = CommonUtils.getInstance().getUsername();
+        try {
+            jsonObject.put("name", name);
+            jsonObject.put("version", PathConfigConstant.VERSION);
+            jsonObject.put("username", username);
+            jsonObject.put("siteId", CommonUtils.getInstance().getSiteId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    // Callers pass their own SimpleCallBack subclass, so the result type stays declared there.
+    private <T> void postEncrypted(JSONObject jsonObject, SimpleCallBack<T> callBack) {
+        Map map = DESedeUtil.getUrlMap(IntergralUrl.apiUrl);
+        EasyHttp.post((String) map.get("url"))
+                .upString(DESedeUtil.encrypt((String) map.get("codeKey"), jsonObject.toString()))
+                .encrypt(true)
+                .secretKey((String) map.get("codeKey"))
+                .execute(callBack);
+    }
+
+    // Uses the exception's own message and falls back to 请求失败 when it is empty, unlike
+    // CashModel, which maps codes to messages.
+    private String errorText(ApiException e) {
+        return TextUtils.isEmpty(e.getMessage()) ? DEFAULT_ERROR : e.getMessage();
+    }
+
     @Override
     public void onDestroy() {
         // After this, both callbacks discard their results; a request already in flight is not
